The Bigo interstitial adapter never lets go of a loaded ad once it has been used. After an ad is shown and closed, it stays held, isLoaded keeps answering true until it expires, and a second show call displays the same ad again. An ad that loses the bid, or one left over when a new request starts, is only destroyed when the cache is finally cleared. Each loaded ad should be shown at most once. From the moment its show starts it should no longer count as loaded, and it should be released as soon as it is closed, loses the bid, or is replaced by a new request.

Today the adapter's whole notion of state is the single field mInterstitialAd. It is assigned in onAdLoaded. It is cleared in two places: the bidding branch when the price is missing, and onFinishClearCache. isLoaded answers true whenever that field is non-null and the ad is not expired. startShowAd posts a runnable that calls show() under the same condition. Nothing records that show() has already been called for the held ad, and nothing releases the ad when the user closes it.

That leaves a real gap in the show side of the lifecycle. Take the plain sequence load, show, close. After onAdClosed fires, the adapter calls notifyCloseAd and does nothing else. The ad object is still in mInterstitialAd. isLoaded still returns true as long as isExpired is false. If the flow asks again whether an ad is ready, it is told yes. A second startShowAd would call show() on an ad the user has already seen and closed. The ad is also kept alive until onFinishClearCache runs, whenever that happens.

The bidding side has the same weakness. receiveBidResult reports a loss to Bigo with notifyLoss, and then the lost ad stays in the field. It still answers isLoaded, and it can still be shown. Neither is right for an ad that lost the auction. Finally, startRequestAd never looks at the field. If an earlier ad is still held when a new request starts, that old ad keeps answering isLoaded during the new request. If the new load succeeds, the assignment in onAdLoaded simply overwrites the reference, so the old ad is never destroyed.

I want one rule for the ad's life. An ad is loaded, shown at most once, and then released. Release also happens when the ad loses the bid or is replaced. To get there I need a second piece of state, a flag mAdShown. It is set on the UI thread in the moment show() is called. isLoaded and startShowAd both consult it. isLoaded can be called from a thread other than the UI thread that sets the flag, so I make it volatile. The flag belongs to the held ad, so it must be reset whenever the ad changes. It is cleared when a new ad is stored in onAdLoaded and whenever the ad is released.

Releasing is currently written out twice as destroy-then-null, once in the failed-bid branch and once in onFinishClearCache. With more release points coming, I fold that into one private helper, releaseInterstitialAd. It destroys the held ad if there is one, nulls the field and clears mAdShown. Every path that gives up the ad goes through it: the failed bid, the lost bid, the close callback, a new request, a replaced result, and onFinishClearCache. That way destroy() runs once per ad, and the flag can never outlive its ad. onFinishClearCache keeps its current effect, namely destroy, null, and isLoaded false. It now simply also resets the flag.

In startShowAd, the runnable's condition gains !mAdShown, and the flag is set right before show(). Setting it inside the runnable rather than before posting matters. The existing comment already explains that the ad may expire or be cleared between posting and running, and the same holds for a second show request racing the first. Two posted runnables then see the flag in order on the UI thread, and only the first one shows. When the condition fails, the runnable now passes a skip message to log, though log as written discards its message.

The close handling is where the lifecycle ends. onAdClosed keeps calling notifyCloseAd first, exactly as now, so the base class hears the close in every case it hears it today. After that it releases the ad, but only if the ad being closed is still the one held. For that check the interaction listener needs to know which ad it belongs to, so onAdLoaded copies the parameter into a final local, loadedAd, before installing the listener. The comparison matters when onFinishClearCache or a new request has already released or replaced the ad while it was on screen. In that case, releasing again would destroy the wrong ad, the newer one.

In onAdLoaded I also guard the assignment. If a different ad is still held when a result arrives, that ad is released before the new one is stored. Normally startRequestAd will have released it already, so this only catches a result that arrives in an unexpected order. It is cheap, though, and it closes the last path where an ad could be dropped without destroy(). The failed-bid branch keeps its behaviour and now goes through the helper. The comment there, that a missing price destroys the ad, clears the field and fails the request, stays accurate.

In startRequestAd, the release goes after the argument checks and before the SDK call. A request that is rejected for a bad adIdVals, an empty id or a finishing activity therefore leaves the held ad untouched, as today. Only a request that really starts gives up the previous ad. The base class probably asks for a new ad only after the previous one was closed or given up. If it can start a request while an ad is still on screen, that on-screen ad would now be destroyed, and this still has to be checked against the base flow.

In receiveBidResult, the release follows notifyLoss. The loss is reported with the bid object while the ad is still alive, and only then is the ad destroyed. The win branch is unchanged, because a winning ad is the one that will be shown. The existing early exit stays as it is: nothing is sent when the ad was already cleared or has no bid. The release sits inside that guarded block, so it only runs when there was an ad to report on.

Concrete cases make the difference clear. Load an ad in non-bidding mode and call startShowAd. Today, after the close callback, isLoaded returns true for a non-expired ad and a second startShowAd shows it again. With the new lines, isLoaded already returns false once show() is called. After onAdClosed the field is null and the ad has been destroyed, and a second startShowAd only passes the skip message to log. In bidding mode, take a loss with secondPrice 2.5. Both before and after, Bigo receives notifyLoss(2500.0, "", 101). Afterwards, though, the ad is destroyed and isLoaded returns false, where today it stays true.

A caller notices two differences, and the task names both. isLoaded turns false from the moment a show starts rather than staying true until expiry or cache clearing. A lost bid makes the adapter report no ad. The events sent to the base class are the same as before: show on impression, click, close, and one success or failure per load. Nothing changes in how adIdVals is parsed or how the price is scaled.

A test should pin down several points. After a show, isLoaded is false and a second show does not call show() on the SDK ad. After onAdClosed, destroy() has been called exactly once and the field is empty. A lost bid calls notifyLoss before destroy(). A close arriving for an ad that was already replaced does not destroy the newer ad. And a second successful load destroys the previous ad instead of dropping it.

@@ -37,10 +37,17 @@
 
 
     /**
-     * Holds the last loaded ad. It is set only in onAdLoaded and cleared on a failed bid or in
-     * onFinishClearCache, so null means nothing is ready to show.
+     * Holds the last loaded ad. It is set only in onAdLoaded and released when a new request
+     * starts, after the ad closes, on a failed or lost bid, or in onFinishClearCache, so null
+     * means nothing is ready to show.
      */
     private InterstitialAd mInterstitialAd;
+
+    /**
+     * Set once show() has been called for mInterstitialAd, so the same ad is neither shown twice
+     * nor reported as loaded again. Reset whenever the held ad changes or is released.
+     */
+    private volatile boolean mAdShown;
 
     public BigoInterstitialAdapter(Context context, InterstitialConfig adsConfig, AdPlatDistribConfig adToAdPlat, AdCallback3 uhGpListener) {
         super(context, adsConfig, adToAdPlat, uhGpListener);
@@ -68,6 +75,10 @@
         if (TextUtils.isEmpty(appId) || TextUtils.isEmpty(pid) || ctx == null || ((Activity) ctx).isFinishing()) {
             return false;
         }
+
+        // An ad left from an earlier request is released first, so it neither leaks nor answers
+        // isLoaded while this request runs.
+        releaseInterstitialAd();
 
 
         // Returning true below only means the request was started. The outcome is reported later
@@ -119,10 +130,14 @@
             @Override
             public void run() {
 
-                // Checked again on the UI thread, because the ad may expire or be cleared before
-                // the posted runnable runs.
-                if (mInterstitialAd != null && !mInterstitialAd.isExpired()) {
+                // Checked again on the UI thread, because the ad may expire, be cleared or already
+                // be shown before the posted runnable runs. The flag is set here so that of two
+                // posted runnables only the first one shows.
+                if (mInterstitialAd != null && !mInterstitialAd.isExpired() && !mAdShown) {
+                    mAdShown = true;
                     mInterstitialAd.show();
+                } else {
+                    log(" startShowAd skipped, no unused ad");
                 }
 
 
@@ -133,8 +148,9 @@
 
     @Override
     public boolean isLoaded() {
-        // An expired ad counts as not loaded, even while it is still held.
-        return mInterstitialAd != null && !mInterstitialAd.isExpired();
+        // An expired ad, or one whose show has already started, counts as not loaded, even while
+        // it is still held.
+        return mInterstitialAd != null && !mInterstitialAd.isExpired() && !mAdShown;
     }
 
 
@@ -178,7 +194,14 @@
                 return;
             }
 
-            mInterstitialAd = interstitialAd;
+            // A different ad still held at this point is released before it is replaced, so it
+            // is not dropped without being destroyed.
+            if (mInterstitialAd != null && mInterstitialAd != interstitialAd) {
+                releaseInterstitialAd();
+            }
+            final InterstitialAd loadedAd = interstitialAd;
+            mInterstitialAd = loadedAd;
+            mAdShown = false;
             // Impression, click and close are passed to the base class as show, click and close
             // notifications. Opened events and errors during the show only go to log.
             mInterstitialAd.setAdInteractionListener(new AdInteractionListener() {
@@ -208,6 +231,11 @@
                 public void onAdClosed() {
                     log("onAdClosed");
                     notifyCloseAd();
+                    // A closed ad cannot be shown again, so it is released here, unless it was
+                    // already released or a newer ad has taken its place.
+                    if (loadedAd == mInterstitialAd) {
+                        releaseInterstitialAd();
+                    }
                 }
             });
 
@@ -222,8 +250,7 @@
                     price = mInterstitialAd.getBid().getPrice()/1000.0;
                     notifyRequestAdSuccess(price);
                 } else {
-                    mInterstitialAd.destroy();
-                    mInterstitialAd = null;
+                    releaseInterstitialAd();
                     notifyRequestAdFail("bidding price null");
                 }
             } else {
@@ -250,6 +277,8 @@
                     bid.notifyWin(0, "");
                 } else {
                     bid.notifyLoss(secondPrice * 1000.0, "", 101);
+                    // A lost ad will never be shown, so it is released once the loss is reported.
+                    releaseInterstitialAd();
                 }
             }
         }
@@ -257,12 +286,20 @@
 
     @Override
     public void onFinishClearCache() {
-        // Destroying the ad and setting the field to null makes isLoaded return false and stops
-        // startShowAd from showing it.
-        if(mInterstitialAd != null){
+        // Releasing the ad makes isLoaded return false and stops startShowAd from showing it.
+        releaseInterstitialAd();
+    }
+
+    /**
+     * Destroys the held ad, if any, and resets its show state. Every place that gives up the ad
+     * goes through here, so destroy() runs once per ad and mAdShown never outlives its ad.
+     */
+    private void releaseInterstitialAd() {
+        if (mInterstitialAd != null) {
             mInterstitialAd.destroy();
             mInterstitialAd = null;
         }
+        mAdShown = false;
     }
 
     private void log(String msg) {
